When this choice screen closes with a result, the caller gets back only the chosen item under "data". A screen that opens the list for several different fields has to work out which field the answer belongs to from request codes, and it cannot tell which row was tapped without searching its own list again. Callers should be able to attach an optional text tag when opening the list and get it back unchanged with the result. The result should also say which row was picked. Callers that send neither should behave exactly as they do today.

Today the screen reads three extras from its intent: "data" as a list of CheckItem, "id" as the selected id with -1 as the fallback, and "title" for the screen title. When the llContainer child of a row is tapped, the click listener builds a fresh Intent, puts the tapped CheckItem under "data", calls setResult with RESULT_OK and finishes. Nothing else from the incoming intent or the click goes back. The click listener already receives the row position, but it uses it only to look up the item and then drops it.

The gap shows on the caller's side. A form with several pick fields, such as a visitor form that probably uses this screen for more than one field, gets the same kind of result each time. It has to keep a separate request code per field, or remember in a member field which picker it opened last. Both break easily. To know the row, it has to compare the returned item with its own copy of the list. The screen already knows both facts. The caller's own label is in the intent it was started with, and the position comes straight into onItemChildClick.

I plan to accept an optional "tag" string extra. I keep it in a field next to selectedId, read it in initView right after the id, and copy it into the result intent. I also add the tapped position under "position". A plain string tag suits this screen because the other inputs are also simple extras with short keys. A general Bundle passthrough would need callers to build a Bundle just to label a field, and it would not fit the style of "id" and "title". I also thought about matching the incoming selectedId against the items to report whether the choice changed. That would mean relying on CheckItem accessors this class does not use today, and the caller can already compare ids itself once it has the item back.

The tag goes into the result only when the caller sent one. Callers that never pass "tag" then see hasExtra("tag") as false, just as they do now, and nothing already reading "data" changes. The "position" extra is always added, because there is always a tapped row when a result is produced. An int extra under a new key cannot disturb anyone who reads only "data". The back path is unchanged: leaving without tapping still sets no result, so the caller gets RESULT_CANCELED and no extras, the same as today.

About what "position" means: the adapter is built from items and bound to the RecyclerView here, and this class adds no header. The listener also passes the same position to adapter.getItem to fetch the item it returns. The position is therefore the index of the returned item in the list the caller sent. The caller can use it directly as an index into its own list. I state this in the class comment so the contract is written down.

Two examples. First, a caller sends three items, the title "Gender" and the tag "gender", and the user taps the second row. Today the result holds only "data" with that item. With the change it holds "data" with the same item, "position" equal to 1, and "tag" equal to "gender". Second, a caller sends items and an "id" but no tag, and taps the first row. Today: "data" only. With the change: "data" plus "position" equal to 0, and no "tag" key at all.

Besides the new field and its read, the class header comment describes the intent contract, so it has to name the new input and the two new outputs. The field gets a doc comment in the same style as items and selectedId. The comment in the click listener saying only llContainer produces a result stays true. Other child views still do nothing.

A test in the style of the existing visitor test, which probably captures the started intent for CheckItemActivity, should start the screen with a tag and a few items, perform a click on a row's llContainer, and check that the result is RESULT_OK with "data", the matching "position" and the same "tag". A second case without a tag should check that "tag" is absent while "data" and "position" are present. A third should check that finishing without a click still produces no result data.

@@ -3,6 +3,10 @@
  * the selected id (-1 if absent) and "title" the screen title. Tapping an item's llContainer view
  * returns that CheckItem under "data" with RESULT_OK and closes the screen. No data is loaded
  * here; the list shows only what the caller sent.
+ *
+ * The result also carries "position", the index of the tapped item in the sent list. A caller
+ * may pass an optional "tag" string; when present it is returned unchanged under "tag", so one
+ * screen that opens this list for several fields can tell which field the choice is for.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
@@ -38,6 +42,11 @@
      * items.
      */
     private int             selectedId;
+    /**
+     * Taken from the "tag" extra, or null when missing, and copied unchanged into the result
+     * intent. It is left out of the result when the caller sent none.
+     */
+    private String          tag;
 
     private CheckItemAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -62,6 +71,7 @@
     {
         this.items = (List<CheckItem>) getIntent().getSerializableExtra("data");
         this.selectedId = getIntent().getIntExtra("id", -1);
+        this.tag = getIntent().getStringExtra("tag");
         setTitleText(getIntent().getStringExtra("title"));
         // Only the footer part of the refresh layout is set up.
         RefreshLayoutHelper.setupFooterOnly(this, mRefreshLayout);
@@ -88,6 +98,13 @@
                     {
                         Intent intent = new Intent();
                         intent.putExtra("data", item);
+                        // The row index and the caller's tag go back with the item, so the caller
+                        // does not have to search its list or track which field it opened.
+                        intent.putExtra("position", position);
+                        if (tag != null)
+                        {
+                            intent.putExtra("tag", tag);
+                        }
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
